Warning reasons are not always shown the way they were typed. The confirmation sent to the issuer and the notice sent to the warned player insert the reason straight into formatted messages. A reason such as "<red>spam" therefore comes out as red text rather than literally. The warning list does escape '<', but it ignores backslashes, so a reason like "\<bold>x" still switches on bold there. Reasons should appear exactly as entered in all three places, and what is stored and what the punishment command receives should stay unchanged.

Two paths put reason text in front of a player, and they treat it differently. In warn(), the reason goes straight into plugin.msg twice. One message is the issuer's "Warned ... (count/max): <white>reason". The other is the online target's "You have been warned (count/max): <white>reason". Nothing is escaped in either. In list(), each stored entry is passed through w.replace("<", "\\<") before Text.c sees it, so the list at least tries to show entries literally. plugin.msg is fed strings like "<red>Usage: ..." and "<green>Cleared ...", so it is probably backed by the same tag parser as Text.c. That means a reason typed as "<red>spam" is parsed as a colour tag in both warn() messages.

The list's escaping has a gap of its own. The parser treats a backslash as an escape character, and a doubled backslash stands for one literal backslash. Only '<' is escaped today. So when a reason already holds a backslash right before '<', the added backslash pairs with the existing one. Together they form an escaped backslash, and the '<' is parsed as a tag again. With a stored reason of "\<bold>x", the current list produces "\\<bold>x". That renders as a single backslash followed by a bold "x", not the text that was typed.

The same reason in the present warn() message becomes "<white>\<bold>x". There the user's own backslash escapes the '<', so the issuer sees "<bold>x" and the backslash silently disappears. So one reason, typed once, shows three different ways depending on where it appears. None of them matches the input.

The correct escape does two things in a fixed order. First it doubles every backslash, then it puts a backslash before every '<'. The order matters. Escaping '<' first and then doubling backslashes would also double the backslash just added, which breaks the escape again. After both steps, "\<bold>x" becomes an escaped backslash followed by an escaped '<', and it renders as "\<bold>x". A plain "<red>spam" becomes "\<red>spam" and renders as "<red>spam". Text without either character, like "griefing spawn", passes through unchanged, so ordinary warnings look exactly as they do now.

I want this rule in one small private static helper, escape, that both warn() and list() call. A library escaping routine might exist on whatever Text.c wraps, but this file does not reach that parser directly. I would rather not add a dependency whose exact escape rules I have not checked here. Two chained String.replace calls are plain, match the style of the existing replace in list(), and keep the rule in one place.

The escaping is only for display. addWarn must still receive the raw reason inside the "date | issuer | reason" string, because that is the stored format and existing data rests on it. Escaping before storage would also double-escape when the list escapes again. The punishment command must also keep the raw reason in its {reason} placeholder, because it is a console command and not a formatted message. So in warn() I compute the escaped form once, after the count and max are known, and use it only in the two plugin.msg calls. The dispatchCommand chain and its comment stay as they are.

In list(), the whole entry is escaped, not just the reason part. The issuer name and the date are shown literally as well. Names and the date pattern contain neither '<' nor backslashes, so for them the output is identical to today. The comment above the loop says escaping '<' is what stops tags from being parsed. It still holds in spirit, but it understates the rule, so I will reword it to say the entry is escaped so it shows literally, while keeping the remark that numbering starts at 1.

Several things stay as they are. Target names are left unescaped in both methods, because player names cannot contain the characters involved. The punishment notice "... reached max warnings and was punished." does not include the reason, so it needs nothing. Counts, the reset behaviour and message wording are untouched, and only the rendering of reasons that contain '<' or a backslash changes.

A test should pin the helper's output on a few inputs: "griefing" unchanged, "<red>spam" to "\<red>spam", "\<bold>x" to "\\\<bold>x", and a lone trailing backslash "a\" to "a\\". End to end, warning a player with "<red>spam" should show that literal text in the issuer's confirmation, in the online target's notice and in the later list. The stored entry should still end in " | <red>spam".

One edge case is a reason that is just a backslash. Doubled, it renders as one backslash, which is correct. The default "No reason given" contains neither character and is unaffected. Because the helper is static and handles each string on its own, calling it once per list entry adds nothing that matters for lists of warning size.

@@ -90,9 +90,12 @@
         // warning.
         int max = Math.max(1, plugin.getConfig().getInt("warn.max", 3));
 
-        plugin.msg(sender, "<gray>Warned <yellow>" + target.getName() + "<gray> (" + count + "/" + max + "): <white>" + reason);
+        // The reason is shown exactly as typed: it is escaped before it reaches the formatted
+        // messages, while the stored entry and the punishment command keep the raw text.
+        String shown = escape(reason);
+        plugin.msg(sender, "<gray>Warned <yellow>" + target.getName() + "<gray> (" + count + "/" + max + "): <white>" + shown);
         Player online = target.getPlayer();
-        if (online != null) plugin.msg(online, "<red>You have been warned (" + count + "/" + max + "): <white>" + reason);
+        if (online != null) plugin.msg(online, "<red>You have been warned (" + count + "/" + max + "): <white>" + shown);
 
         // With max 3, the third warning gives count 3 and triggers the punishment; >= also catches
         // counts already above max, for example after the configured limit was lowered.
@@ -123,9 +126,19 @@
         }
         plugin.msg(sender, "<gray>Warnings of <yellow>" + target.getName() + "<gray> (" + warns.size() + "):");
         int i = 1;
-        // Escaping '<' stops stored reasons from being parsed as formatting tags by Text.c;
-        // numbering starts at 1.
-        for (String w : warns) sender.sendMessage(Text.c("<dark_gray>" + (i++) + ". <white>" + w.replace("<", "\\<")));
+        // Each entry is escaped so stored reasons are shown literally instead of being parsed as
+        // formatting tags by Text.c; numbering starts at 1.
+        for (String w : warns) sender.sendMessage(Text.c("<dark_gray>" + (i++) + ". <white>" + escape(w)));
+    }
+
+    /**
+     * Makes text safe to embed in a formatted message so it renders exactly as written.
+     * Backslashes are doubled first, because a backslash already in front of '<' would otherwise
+     * pair with the one added for that '<' and let the tag through; then every '<' gets a
+     * backslash.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("<", "\\<");
     }
 
     @Override
